The success path of the login use case is hard to follow. It works out two strong-auth flags from the same error text, builds both rejection responses in place, and spells out every storage step inside the same nested branches. A reader has to compare two long conditions to see that only the challenge separates them, and the number 9999 carries no name. Please restructure it so that the order of login outcomes can be read at a glance, and each step can be understood by itself. Callers must get exactly the same responses, and the storage order must not change.

The success branch of invoke currently does three jobs at one level of nesting. It decides whether the member payload is a strong-auth rejection, it builds the response for that rejection, and it writes the accepted member to the data sources. The order of these outcomes matters, because a rejected login must not be stored, yet that order is hard to see among the constructor calls.

The strong-auth part is the most awkward. hasChallenged and hasStrongAuth both test whether data?.error contains the errorString of a fresh LoginException.StrongAuthRequired, and they differ only in whether data.challenge is null. The existing comment has to explain that at most one flag can be true. When a comment must prove that two booleans exclude each other, the code should express it as one question with a second question inside it.

The flags also lose type information. By the time the response is built, the compiler no longer knows that data is non-null, so the OTP branch reads data?.challenge?.type and data?.challenge?.resendOtpJwt. Those safe calls suggest that a challenge may be missing, although hasChallenged has already ruled that out. A reader may then wonder which case produces a null type, when an absent challenge cannot be the cause.

I want one private function that takes a non-null MemberEntity and returns a LoginResponse, or null when the member is not a strong-auth rejection. It checks the error text once and returns null if the text does not match. Otherwise it looks at the challenge: null gives StrongAuthRequired with the security questions, and anything else gives OtpAuthRequired. In invoke, a non-null result is the answer, and a null result falls through to the PelveDex check as it does today.

I considered returning only the exception and wrapping it in invoke. That would make the signature depend on the common supertype of the two exceptions, which is probably LoginException but would have to be checked. Returning LoginResponse avoids that question, and it suits the rest of the when, whose branches already produce LoginResponse values. A sealed type for all the outcomes would be another option, but it would add a second vocabulary next to LoginException for a decision that is used in one place.

Inside the new function I read member.challenge into a local value before testing it. MemberEntity may live in another module, and Kotlin does not smart-cast a public property that is declared in a different module. A local value is smart-cast in either case, so challenge.type and challenge.resendOtpJwt need no safe calls.

Take a member whose error contains the StrongAuthRequired errorString, with verificationId "v1" and a null challenge. Today hasStrongAuth is true and hasChallenged is false, so the response has success = false and a StrongAuthRequired that carries the member's security questions and "v1". With the new function the text matches, the challenge is null, and the same response comes back. If the same member has a challenge of some type and a resendOtpJwt of "r1", both versions return OtpAuthRequired with "v1", that type and "r1".

A null member needs care because the new function does not accept one. Today a null data makes both flags false, so control reaches the PelveDex check. Calling the function through data?.let gives null in that case, which leads to the same check. A member with a null error also falls through, since the result of the safe call to contains is then null and not true.

The storage steps form the second unit. They save the member, emit the last-login date, clear the session, refresh the reward provider if it is not enabled, and only then call setLoggedIn(true). I move them together into a private suspend function and keep that order, because the existing comment says that the session must be cleared before it is marked logged in. The function has to be suspend, since some of these calls probably suspend and invoke is itself a suspend function.

The call to sessionDataSource.sync() stays in invoke, outside the null check. The comment there states that sync still runs when the member is null, and moving it into the storage function would silently break that. Leaving it in place also keeps it next to the PelveDex check that follows it. For the same reason the null check itself remains in invoke, so the comment about a null member still describes the code directly below it.

The response code 9999 is compared as a bare number, although its branch returns LoginException.Generic(). I give it a private top-level constant named after that outcome, so the when reads as success, generic failure, and everything else. The value stays 9999, and the comment about the order of the branches should refer to the constant instead of the number. Since the constant and both functions are private, nothing changes for code that constructs or invokes the use case.

Tests should pin the behaviour that this restructuring could disturb. One case each for a strong-auth error with and without a challenge should check the exception type, its fields, and that saveMember and sync are never called. A null member with a success code should still reach sync without saving anything. For an accepted member, an ordered verification should check save, date, clear, optional refresh, logged-in flag and sync, once with isEnabled true and once with it false. Finally, 9999 should still give the generic failure, provided that SuccessCodeRange does not contain it, which still has to be checked.

@@ -24,6 +24,9 @@
 import routing.guard.LastLoggedInProvider
 import app.request.ManualLoginUseCaseContract
 
+// The response code that is reported as LoginException.Generic.
+private const val GENERIC_FAILURE_CODE = 9999
+
 internal class LoginUseCase(
     private val dataSource: AuthDataSource,
     private val sessionDataSource: SessionDataSource,
@@ -39,35 +42,15 @@
             LoginFormInputEntity(model.username, model.password, model.rememberMfaJwt),
         )
         // The branches are tested in order, so a code inside SuccessCodeRange never reaches the
-        // 9999 check.
+        // GENERIC_FAILURE_CODE check.
         return when {
             result.responseCode in SuccessCodeRange -> {
                 val data: MemberEntity? = result.memberEntity
-                // Both flags need the error text to contain StrongAuthRequired's errorString and
-                // differ only in whether challenge is null, so at most one of them can be true; a
-                // null data makes both false.
-                val hasChallenged =
-                    data?.error?.contains(LoginException.StrongAuthRequired().errorString) == true && data.challenge != null
-                val hasStrongAuth =
-                    data?.error?.contains(LoginException.StrongAuthRequired().errorString) == true && data.challenge == null
+                // A null data is never a strong-auth rejection and falls through to the checks below.
+                val strongAuthResponse = data?.let { strongAuthResponseOrNull(it) }
 
-                if (hasStrongAuth) {
-                    LoginResponse(
-                        success = false,
-                        exception = LoginException.StrongAuthRequired(
-                            securityQuestions = data?.securityQuestions,
-                            verificationId = data?.verificationId,
-                        ),
-                    )
-                } else if (hasChallenged) {
-                    LoginResponse(
-                        success = false,
-                        exception = LoginException.OtpAuthRequired(
-                            verificationId = data?.verificationId,
-                            type = data?.challenge?.type,
-                            resendOtpJwt = data?.challenge?.resendOtpJwt,
-                        ),
-                    )
+                if (strongAuthResponse != null) {
+                    strongAuthResponse
                 } else if (pelveDexHelper.isPelveDexRequired(data)) {
                     // This is returned before any persistence, so a login that needs PelveDex
                     // leaves the member and session untouched. The second argument is true here
@@ -77,16 +60,7 @@
                     // With a null member nothing is saved and the logged-in flag is not set, but
                     // sync still runs.
                     if (data != null) {
-                        memberDataSource.saveMember(data)
-                        lastLoggedInProvider.emitFormattedDate(data.lastLoggedInMillis)
-                        sessionDataSource.clearSession()
-                        // Refresh the reward hub only when it isn't enabled yet.
-                        if (!rewardGalvoLixProvider.isEnabled) {
-                            rewardGalvoLixProvider.refresh()
-                        }
-                        // This is set last, after clearSession, so the session is cleared before
-                        // it is marked logged in.
-                        sessionDataSource.setLoggedIn(true)
+                        storeLoggedInMember(data)
                     }
                     sessionDataSource.sync()
                     if (pelveDexHelper.isPelveDexRequired(data)) {
@@ -100,7 +74,7 @@
                 }
             }
 
-            result.responseCode == 9999 ->
+            result.responseCode == GENERIC_FAILURE_CODE ->
                 LoginResponse(
                     success = false,
                     exception = LoginException.Generic(),
@@ -117,4 +91,45 @@
             }
         }
     }
+
+    // Returns null unless the error text contains StrongAuthRequired's errorString. The challenge
+    // then decides which response is built: security questions without one, an OTP with one.
+    private fun strongAuthResponseOrNull(member: MemberEntity): LoginResponse? {
+        if (member.error?.contains(LoginException.StrongAuthRequired().errorString) != true) {
+            return null
+        }
+        val challenge = member.challenge
+        return if (challenge == null) {
+            LoginResponse(
+                success = false,
+                exception = LoginException.StrongAuthRequired(
+                    securityQuestions = member.securityQuestions,
+                    verificationId = member.verificationId,
+                ),
+            )
+        } else {
+            LoginResponse(
+                success = false,
+                exception = LoginException.OtpAuthRequired(
+                    verificationId = member.verificationId,
+                    type = challenge.type,
+                    resendOtpJwt = challenge.resendOtpJwt,
+                ),
+            )
+        }
+    }
+
+    // Syncing is left to the caller, because it also runs when there is no member to store.
+    private suspend fun storeLoggedInMember(member: MemberEntity) {
+        memberDataSource.saveMember(member)
+        lastLoggedInProvider.emitFormattedDate(member.lastLoggedInMillis)
+        sessionDataSource.clearSession()
+        // Refresh the reward hub only when it isn't enabled yet.
+        if (!rewardGalvoLixProvider.isEnabled) {
+            rewardGalvoLixProvider.refresh()
+        }
+        // This is set last, after clearSession, so the session is cleared before it is marked
+        // logged in.
+        sessionDataSource.setLoggedIn(true)
+    }
 }
